The analytics buffer loses data whenever its schema version changes. Raising DB_VERSION, which is how a new column gets added, drops every record that has not been uploaded yet. Opening a database from a newer build with an older one makes the framework refuse to open it, so every add and read fails. Buffered records should survive a version change in either direction. A column added later should show up as empty for older rows. Order and count-based deletion must keep working as they do now.

The helper keeps one table whose shape comes from COLUMNS. onCreate builds it as an AUTOINCREMENT _id followed by one TEXT column per COLUMNS entry. onUpgrade ignores both version numbers, runs DROP TABLE IF EXISTS and then calls onCreate. The comment above it says so plainly: an upgrade drops every buffered row rather than moving it over. The comment on COLUMNS says a new column needs DB_VERSION raised, because onCreate runs only for a new database. Together those mean the normal way to extend the schema throws away every analytics record still waiting for upload. This class exists so that those records survive until they are sent, and every future schema change silently defeats that.

The other direction is missing entirely. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade the database. If a build with a higher DB_VERSION ever ran on a device and an older build is then installed, getReadableDatabase and getWritableDatabase throw. After that, add, queryAllAnalyticsInfo, getLines and both deletes all fail until the app data is cleared. The caller probably checks getLines and calls add early, so this is not a quiet failure.

The nature of this table makes a generic migration easy. Every column besides _id is nullable TEXT, nothing is indexed, and nothing refers to anything else. insert names its columns through ContentValues. The read passes COLUMNS as an explicit projection rather than relying on the table's column order. So a table holding the COLUMNS entries in any order, plus extra columns, is fully usable as it stands. Bringing an old table up to date only requires adding the columns it lacks, and SQLite's ALTER TABLE ADD COLUMN does exactly that. It appends the column and gives existing rows NULL, the same value add stores for a null field.

I also considered a per-version switch on oldVersion with hand-written steps. That is the usual pattern, but it puts the column list in a fourth place. The COLUMNS comment already warns that the list must be kept in step in three. It would also need someone to remember to write a step for each bump. Comparing the live table against COLUMNS gets the right answer for any jump, including several versions at once. It adds no new place to keep in sync.

The shared logic goes into one private migrate method used by both onUpgrade and onDowngrade. It reads the current column names with PRAGMA table_info on TABLE. That pragma returns one row per column, with the column name in a column called name. For a table that does not exist it returns no rows at all. I look the name column up with getColumnIndex and only iterate when it is found. A missing table then yields an empty set rather than an exception. The cursor is closed in a finally block, like the one in queryAllAnalyticsInfo. Then every COLUMNS entry missing from the set gets its own ALTER TABLE ... ADD COLUMN.

One case still calls for starting over: a table without _id, or no table at all. The ordered read sorts by _id, and deleteFirst selects the lowest ids. Without that column neither can work, and there is no order left to preserve. In that case migrate falls back to the old behaviour of dropping and recreating. When the table is missing, this is simply onCreate. The fallback is cheap, and it keeps the helper from ending up with a table that half works.

The "TEXT" type is now written in two places: the CREATE statement and the ALTER statement. I move it into a small columnDefinition helper. That way a column added later by an upgrade is declared exactly like one created fresh. onCreate's loop calls the helper instead of appending " TEXT" itself. The CREATE statement it builds is unchanged character for character, so new installs get the same table as today.

Atomicity comes from the framework rather than from this code. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction and only writes the new user_version if that transaction succeeds. If one ALTER fails, the earlier ones roll back and the old version stays recorded. I say this in the comment on migrate rather than opening a transaction of my own, which would nest needlessly.

Here is an example for the upgrade path. A device holds five buffered rows with _id 1 to 5 at version 1. A later build adds a hypothetical column to COLUMNS, extends add and the read, and raises DB_VERSION to 2. Under the current onUpgrade the table is dropped and recreated, and getLines returns 0. Under the new code migrate finds _id and the eighteen existing names, and issues a single ALTER for the new column. getLines returns 5, and queryAllAnalyticsInfo returns those five records with the new field null. deleteFirst(3) still removes ids 1 to 3, because ALTER leaves _id and the AUTOINCREMENT sequence untouched. The next add therefore gets id 6, not a reused id.

For the downgrade path, take that version 2 database opened by the current build. Today getWritableDatabase throws, so dao.add fails. With the override, migrate sees that every current COLUMNS entry is already present and issues nothing. The extra column stays where it is. Rows inserted by this build leave it NULL, because insert only names COLUMNS, and the read never selects it. The user_version is then set back to 1 by the framework. A later upgrade finds the column already there and again issues nothing. This is why a plain contains check is the right test, rather than comparing the two lists for equality.

Some changes are deliberately not migrated. A renamed COLUMNS entry shows up as a missing column. It is added empty, and the old column stays unused, so values buffered under the old name are not carried across. A removed entry simply stays in the table. Both are acceptable for a buffer that drains on every successful upload, but they must be written down. I extend the COLUMNS comment to say how an added column behaves and what renames and removals do. The class header and the class Javadoc now state that rows survive version changes. The onUpgrade comment that promised dropping becomes false, so it goes. The projection comment in queryAllAnalyticsInfo gains the reason why selecting only COLUMNS matters now: the table may hold columns in a different order or columns this build does not know.

Nothing a caller sees changes on a fresh install or at the current version. DB_VERSION stays 1, so neither onUpgrade nor onDowngrade runs today. add, the read, getLines and both deletes behave as before. The only visible difference is on a version change: rows are kept where they used to be dropped, and a downgrade opens where it used to throw. The existing tests that count rows with getLines and read the first record's event id are unaffected.

The downgrade path can be tested now. Create the database file through a plain SQLiteDatabase with the current table plus one extra TEXT column, insert two rows and set user_version to 2. Then open it through the dao. getLines should be 2 and queryAllAnalyticsInfo should return both rows in id order. A following add plus deleteFirst(2) should leave only the new row. A second test should create a table without one COLUMNS entry at user_version 2. Opening it should add that column, and the reads should return null for it. The upgrade path becomes testable the first time DB_VERSION rises. The same shape of test then applies with a lower user_version. A last case should create a table with no _id and check that the helper opens with an empty table rather than failing.

@@ -2,7 +2,8 @@
  * Buffers analytics records in SQLite until they are handled. add appends a row,
  * queryAllAnalyticsInfo reads every row oldest first, and deleteFirst or deleteALL removes rows.
  * Deleting by count removes only the lowest ids, so rows added after a read survive. COLUMNS fixes
- * the column order that table creation, insert and the index-based reads all share.
+ * the column order that table creation, insert and the index-based reads all share. A change of
+ * DB_VERSION in either direction keeps the buffered rows and adds any COLUMNS entry they lack.
  */
 package com.drateno.plugin.dmp.drateno.db;
 
@@ -16,11 +17,13 @@
 import com.drateno.plugin.dmp.drateno.constants.AnalyticsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local buffer of analytics records waiting for upload: one table, one row per AnalyticsInfo, read
- * back in the order they were added.
+ * back in the order they were added and kept when the schema version changes.
  */
 public class Yodo1UtilDao extends SQLiteOpenHelper {
 
@@ -30,7 +33,9 @@
     /**
      * This order must match the values array in add and the cursor indexes 0 to 17 in
      * queryAllAnalyticsInfo. A new column needs all three changed and DB_VERSION raised, since
-     * onCreate runs only for a new database.
+     * onCreate runs only for a new database; the upgrade then appends the column to the existing
+     * table, and rows buffered before it read it as null. Renaming or removing a column is not
+     * migrated: a removed column stays in the table unused, and a renamed one starts out empty.
      */
     private static final String[] COLUMNS = {"event_type", "session_id", "timestamp", "channel",
             "device_id", "client_version", "os", "network", "os_version", "phone_version",
@@ -47,16 +52,47 @@
         // deleteFirst rely on it.
         StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (String column : COLUMNS) {
-            sql.append(", ").append(column).append(" TEXT");
+            sql.append(", ").append(columnDefinition(column));
         }
         db.execSQL(sql.append(")").toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops every buffered row rather than moving it over.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-        onCreate(db);
+        // Buffered rows are records not yet uploaded, so an upgrade keeps them and only brings the
+        // table up to COLUMNS.
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override the framework refuses to open a newer database from an older
+        // build. Columns this build does not know are left alone: insert names its columns and
+        // the read selects only COLUMNS, so they stay null for new rows and are never read.
+        migrate(db);
+    }
+
+    /**
+     * Brings an existing table up to COLUMNS without touching its rows. Runs inside the
+     * transaction the helper opens for onUpgrade and onDowngrade, so a failure leaves the old
+     * version and table in place.
+     */
+    private void migrate(SQLiteDatabase db) {
+        Set<String> existing = existingColumns(db);
+        if (!existing.contains("_id")) {
+            // No table, or one without the _id that the ordered read and deleteFirst rely on:
+            // nothing can be kept in order, so start over.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+            onCreate(db);
+            return;
+        }
+        for (String column : COLUMNS) {
+            if (!existing.contains(column)) {
+                // ADD COLUMN appends at the end and fills existing rows with NULL; reads select
+                // by name, so the position in the table does not matter.
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + columnDefinition(column));
+            }
+        }
     }
 
     public void add(AnalyticsInfo info) {
@@ -76,7 +112,8 @@
 
     public List<AnalyticsInfo> queryAllAnalyticsInfo() {
         List<AnalyticsInfo> infos = new ArrayList<AnalyticsInfo>();
-        // Selects only COLUMNS, not _id, so cursor index i is COLUMNS[i], sorted by _id ascending.
+        // Selects only COLUMNS, not _id or any column another build added, so cursor index i is
+        // COLUMNS[i] whatever order the table holds them in; sorted by _id ascending.
         Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
@@ -130,4 +167,24 @@
         // again.
         close();
     }
+
+    /** The SQL declaration of one COLUMNS entry, shared by table creation and the upgrade. */
+    private static String columnDefinition(String column) {
+        return column + " TEXT";
+    }
+
+    /** Names of the columns the table has now; empty when the table does not exist. */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
